The NMS controller answers one OID per HTTP request. A management station that polls a dozen values, or pushes several settings at once, has to make a dozen round trips and stitch the answers together itself. We want a way to read several OIDs in a single GET and to write several OID/value pairs in a single GET. The answer should be a list with one entry per OID. Each entry names its OID and carries the same code, text and value as today, and "700" still applies per OID when no config is present. The existing single-OID endpoints must behave exactly as they do now.

Today the controller has two HTTP entry points under /nms. The read endpoint, /get/{oid}, calls config.getCommand(oid) and wraps the returned Value's status code and value in a GetResult. The write endpoint, /set/{oid}/{value}, calls config.setCommand(oid, value) and wraps the returned code in a SetResult. When no INMSConfig bean is registered, the read answers code "700" with the value "Not Implemented", and the write answers code "700". Both read the OID from the path, so each request handles exactly one OID.

That is the gap. A station polling many values pays one HTTP request, one dispatch and one JSON response per OID. The set path has a second cost: settings that belong together cannot be sent as a group. The client has to send them one after another and track the partial state itself. The controller's job is to be the HTTP face of INMSConfig, so asking several OIDs at once belongs here and not in each client.

Putting the OID in a path segment is also fragile for dotted numeric OIDs. Depending on how Spring's suffix pattern matching is configured, a trailing ".n" on the last path variable is probably taken as a file extension. Carrying the OIDs as query parameters avoids that question for the new endpoints. I will not touch the existing path mappings, because clients rely on them exactly as they are.

For reads I add GET /nms/get, which takes a repeated oid query parameter bound as a List<String>. Spring's @RequestParam fits this well: ?oid=abc&oid=def becomes a two-element list in request order. For writes I add GET /nms/set, which binds all query parameters into a Map<String, String>, so ?abc=5&def=7 means "write 5 to abc and 7 to def". I thought about two parallel lists, oid and value, for the write. Their sizes can differ, and reporting that would need an error code the controller has never used. I do not want to invent a new code in the NMS protocol. The map form cannot mismatch, so I take it. Both new mappings stay GET to match the existing style of the controller, and both produce JSON.

The current /get/{oid} and /set/{oid}/{value} methods each hold the "config present or 700" logic inline. The bulk endpoints need exactly the same per-OID behaviour. So I move each body unchanged into a private helper, readValue(oid) and writeValue(oid, value), and have the single endpoints simply return the helper's result. The single endpoints then behave byte for byte as before, and each bulk endpoint is a loop over its helper. There is no second copy of the 700 fallback that could drift. The helpers keep the same local variable names and parameter names, so the moved bodies need no change.

The response entries have to say which OID they belong to. A plain list of GetResult would only work by position, which gets awkward once duplicates or map iteration come in. Adding an oid field to GetResult itself would change the JSON of the single endpoint, which existing clients parse. I add two small inner classes instead, OidGetResult extending GetResult and OidSetResult extending SetResult. Each takes the OID and an already built result, and passes the result's code through the parent constructor. The text therefore still equals the code, and the value is carried over. The entries serialize the parent's public fields plus oid, just as the existing inner result classes serialize their public fields.

An example of a read with no config registered. Today a client calls /nms/get/abc and /nms/get/def and gets two separate objects, each with code "700", text "700" and value "Not Implemented". With the new lines, one call to /nms/get?oid=abc&oid=def returns a JSON array of two entries. The first has oid "abc" and the second has oid "def", and each has code "700", text "700" and value "Not Implemented". This is the same per-OID answer as before, gathered into one response.

An example of a write with a config registered. Today /nms/set/abc/5 calls config.setCommand("abc", "5"). If that returns some code c, the response is code c and text c. With the new lines, /nms/set?abc=5&def=7 calls setCommand("abc", "5") and then setCommand("def", "7"). It answers with two entries, each carrying its own OID and the code that config returned for it. Without a config, each entry has code "700" and config is never touched. This mirrors the "without any call" promise in the header comment, which I reword so it speaks of every endpoint and of the per-OID 700.

Now the edge cases. If the oid parameter is missing from /nms/get, it is required by default, so Spring rejects the request with a client error before the method runs. That seems right, because a bulk read of nothing is almost certainly a client mistake. For /nms/set a request with no parameters binds an empty map and returns an empty list, with no config calls. A repeated OID in a read is read twice and listed twice, in order. In the write map a repeated parameter name collapses to its first value, so the OID is written once. Spring's list conversion also splits a single comma-separated value, so ?oid=a,b reads a and b. OIDs do not normally contain commas, so I accept that.

Order and partial failure matter for writes. The map keeps the order in which the servlet container exposes the parameters, which is probably request order in the common containers, but I do not promise more than that in the comment. Writes are not transactional. If the second write returns a failure code, the first one has already been applied, and the response shows both codes so the client can see which one failed. If config.setCommand throws, the exception propagates just as it does today from the single endpoint, and earlier writes in the same request stand. I state the non-rollback explicitly in the method's Javadoc so nobody mistakes the bulk write for an atomic one.

Every query parameter of /nms/set is treated as an OID. That is fine for a dedicated endpoint, but it means the endpoint cannot later take an option parameter without a breaking change. If options become necessary, they would need a different mapping. For now the simplicity is worth it, and the Javadoc says plainly that every parameter is an OID.

The new code needs java.util.ArrayList, List and Map, plus Spring's RequestParam annotation. I add those imports in the existing grouping, java before javax and RequestParam next to RequestMethod. Nothing in sendTrap changes. The test class builds the controller with standaloneSetup(new NMSController()) and calls sendTrap directly, and both still work untouched.

Tests should pin the following. Against a standalone controller with no INMSConfig, /nms/get?oid=a&oid=b returns two entries with oids a and b, code "700" and value "Not Implemented". /nms/set?abc=5 returns one entry with oid abc and code "700". /nms/get without an oid parameter is rejected with a 4xx status. /nms/get/abc and /nms/set/abc/5 still return their current single-object shapes with no oid field. With a mock config, a test should check that the bulk write calls setCommand once per pair and in order, and that each entry carries the code returned for its own OID.

@@ -1,14 +1,19 @@
 /*
  * Forwards traps to a remote NMS and exposes HTTP GET endpoints under /nms that read or write
- * values by OID through an optional INMSConfig bean. When no such bean is registered, sendTrap
- * does nothing and both endpoints answer with code "700" without any call. Results go back as
- * small objects whose text repeats the code.
+ * values by OID, one OID per request or several at once, through an optional INMSConfig bean.
+ * When no such bean is registered, sendTrap does nothing and every endpoint answers with code
+ * "700" (once per OID for the bulk endpoints) without any call. Results go back as small objects
+ * whose text repeats the code.
  */
 package tv.telvaza.tools.backend.nms;
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 
@@ -94,8 +100,39 @@
         }
     }
 
+	/**
+	 * One entry of a bulk read: the OID it was asked for plus the same fields as GetResult.
+	 */
+	public class OidGetResult extends GetResult {
+        public String oid;
+        public OidGetResult(String oid, GetResult result) {
+            super(result.code, result.value);
+            this.oid = oid;
+        }
+    }
+
 	@RequestMapping(value = "/get/{oid}",  method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody GetResult getCommand(@PathVariable(value = "oid") String oid) {
+		return readValue(oid);
+	}
+
+	/**
+	 * Example: GET /nms/get?oid=abc&oid=def reads abc and then def, and answers with one entry
+	 * per OID in the order given. A repeated OID is read and listed again.
+	 */
+	@RequestMapping(value = "/get",  method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody List<OidGetResult> getCommands(@RequestParam(value = "oid") List<String> oids) {
+		List<OidGetResult> results = new ArrayList<OidGetResult>();
+		for (String oid : oids) {
+			results.add(new OidGetResult(oid, readValue(oid)));
+		}
+		return results;
+	}
+
+	/**
+	 * Reads one OID through the config, or answers "700" with "Not Implemented" when there is none.
+	 */
+	private GetResult readValue(String oid) {
 		GetResult result;
 		if (config != null)
         {
@@ -121,11 +158,44 @@
         }
     }
 
+    /**
+     * One entry of a bulk write: the OID it was written to plus the same fields as SetResult.
+     */
+    public class OidSetResult extends SetResult {
+        public String oid;
+        public OidSetResult(String oid, SetResult result) {
+            super(result.code);
+            this.oid = oid;
+        }
+    }
+
 	/**
 	 * Example: GET /nms/set/abc/5 calls config.setCommand("abc", "5") and wraps the returned code.
 	 */
 	@RequestMapping(value = "/set/{oid}/{value}",  method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody SetResult setCommand(@PathVariable(value = "oid") String oid, @PathVariable(value="value") String value) {
+		return writeValue(oid, value);
+	}
+
+	/**
+	 * Example: GET /nms/set?abc=5&def=7 calls config.setCommand("abc", "5") and then
+	 * config.setCommand("def", "7"), in the order the parameters arrive, and answers with one
+	 * entry per OID. Every query parameter is taken as an OID; a repeated name is written once,
+	 * with its first value. Writes are not rolled back when a later one fails.
+	 */
+	@RequestMapping(value = "/set",  method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody List<OidSetResult> setCommands(@RequestParam Map<String, String> values) {
+		List<OidSetResult> results = new ArrayList<OidSetResult>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			results.add(new OidSetResult(entry.getKey(), writeValue(entry.getKey(), entry.getValue())));
+		}
+		return results;
+	}
+
+	/**
+	 * Writes one OID through the config, or answers "700" when there is none.
+	 */
+	private SetResult writeValue(String oid, String value) {
 		SetResult result;
 		if (config != null)
         {
